When the space handed to the row is too small, the layout silently passes negative widths or heights to its children, and nothing records why the menu or content collapses. The layout should report such cases, and its dump should include its own spacing and measured size.

Today onSizeChanged resizes last with a height of sizeY - itemHeight - gap. It then gives first a width of sizeX - last.getWidth() - gap - 10 and a height of sizeY - second.getHeight(). No value is checked. If last's own width, or second's height, eats the whole budget, first receives a negative size and nothing notes it. The screen that builds this row calls onSizeChanged with its full width and height, so a small screen or an unusually wide content sprite can hit this. Take sizeX 100 and sizeY 200, with last reporting width 120 and second height 40. First gets -34 by 160, and the only sign is a broken layout. The dump method has the same gap: it prints the children but not gap, itemHeight or the width and height the row computes, and those are exactly what explain the offsets render uses.

I use java.util.logging, because I know of no logging call in the draw or sprite packages. It is standard and needs only one import and a static logger. I do not clamp the values to zero. That would change what the children receive, and this task is only about seeing the problem. The computed sizes go into locals, and first.onSizeChanged receives exactly the same numbers as before. The calls keep their order: last is resized first, then last.getWidth() and second.getHeight() are read, then first is resized. So the result for any input stays the same.

The warning covers last's height as well as first's size. With sizeY 30, last gets 30 - 32 - 4 = -6, which is equally wrong. The message names the incoming size, the computed sizes, last's width and second's height, so a reader can tell which child caused the shortfall. With the 100 by 200 example it reports first getting -34x160 with last width 120. A size that fits, such as 400 by 200 with the same children, gives first 266 by 160 and logs nothing.

In dump, a fine-level line after super.dump gives gap, itemHeight and the getWidth and getHeight results. It probably lands in a different stream than whatever super.dump writes, which is acceptable for diagnostics. A test should pin down that the sizes handed to first and last are unchanged, and that the warning fires only when one of them is negative.

@@ -10,7 +10,10 @@
 import pka.android.input.gesture.GestureTarget;
 import pka.android.sprite.Sprite;
 
+import java.util.logging.Logger;
+
 public final class RowLayout extends Sprite {
+    private static final Logger LOG = Logger.getLogger(RowLayout.class.getName());
     private int gap = 4;
     private int itemHeight = 32;
     private Sprite first;
@@ -74,13 +77,23 @@
     public final void onSizeChanged(int sizeX, int sizeY) {
         // Last is resized before first so that its new width can be taken out of first's share;
         // last always receives a width of 0.
-        last.onSizeChanged(0, sizeY - itemHeight - gap);
-        first.onSizeChanged(sizeX - last.getWidth() - gap - 10, sizeY - second.getHeight());
+        int lastHeight = sizeY - itemHeight - gap;
+        last.onSizeChanged(0, lastHeight);
+        int firstWidth = sizeX - last.getWidth() - gap - 10;
+        int firstHeight = sizeY - second.getHeight();
+        if (lastHeight < 0 || firstWidth < 0 || firstHeight < 0) {
+            LOG.warning("RowLayout " + sizeX + "x" + sizeY + " too small: first gets "
+                    + firstWidth + "x" + firstHeight + ", last height " + lastHeight
+                    + " (last width " + last.getWidth() + ", second height " + second.getHeight() + ")");
+        }
+        first.onSizeChanged(firstWidth, firstHeight);
     }
 
     @Override
     public final void dump(int step) {
         super.dump(step);
+        LOG.fine("RowLayout gap=" + gap + " itemHeight=" + itemHeight
+                + " size=" + getWidth() + "x" + getHeight() + " step=" + step);
         first.dump(step + 1);
         second.dump(step + 1);
         last.dump(step + 1);
